Pressing back on the new or edit session form throws away whatever was typed without asking. onBackPressed finishes the activity and opens the session list straight away, even after the user has filled in all four fields or changed an existing session. One accidental tap loses the work.

Back should ask for confirmation only when the fields differ from what they held when the form opened. If nothing changed, it should leave as it does today. Whitespace-only differences should not count, because the form already treats a field of spaces as empty.

Right now onBackPressed calls super.onBackPressed(), then finish(), then starts MySeancesActivity. Nothing checks the form first. On a blank form or a form the user never touched, that is fine. Once the user has typed a name, a length, an execution time and a rest time, one press of back discards all of it with no warning. The same is true in editing mode, where the fields start filled from the stored Seance and the user may have changed several of them.

The activity needs to know the starting state of the form to decide whether anything is unsaved. It has two starting states. For a new session the four EditTexts are empty. When the form is opened with fromUpdateSeance, onCreate fills them from the database: the name, the length divided by 60, and the execution and rest times. In both cases the right baseline is "what the fields contain when onCreate ends". So I will capture the trimmed text of all four fields as the last step of onCreate, after the fromUpdateSeance block. I will then compare the current trimmed text against those captured strings when back is pressed.

I considered comparing against the Seance object directly. That only works in editing mode, since a new form has no seance. It also runs into the display conversion: the length field shows seance.length / 60 with integer division, so a stored 450 shows as "7". Comparing the field back against 450 would always report a change. Capturing the displayed strings avoids both problems, because the baseline is exactly what the user saw.

I also considered a TextWatcher that sets a dirty flag. It has two drawbacks. The setText calls in onCreate would trigger it, so it would need suppressing during the load. And if a user changes a field and then types the original value back, the flag would stay set and the form would still ask. A plain comparison of current against initial text has neither problem and needs no listener bookkeeping.

Trimming matters. isEmpty already trims before measuring, and the next-button listener trims every field before parsing or saving. So "  " in the name field is equivalent to an empty name as far as the rest of the program is concerned. If the comparison did not trim, typing a stray space into a blank new form would make back prompt for changes that could never be saved. I will add a small trimmedText helper that returns the trimmed string and use it for both capturing and comparing. I will leave isEmpty exactly as it is, since the next-button listener calls it and it already does its job.

The back path becomes two pieces. The existing behaviour (super.onBackPressed(), finish(), starting MySeancesActivity) moves into a private leaveToSeanceList method so both branches can reach it. onBackPressed calls it directly when hasUnsavedChanges() is false. Otherwise it shows an AlertDialog from androidx.appcompat, the same library the activity already extends from. The dialog has a "Discard" button that calls leaveToSeanceList and a cancel button using android.R.string.cancel with no listener, so cancelling just closes the dialog and leaves the form as it was. Calling super.onBackPressed() from a separate instance method of the subclass is legal Java. The anonymous DialogInterface.OnClickListener calls the outer method rather than super itself. I use an anonymous class rather than a lambda so the code does not depend on the module's Java language level. This needs imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

The file references no string resources, and this change cannot add any to the resource files. So the dialog message "Discard the changes made to this session?" and the "Discard" label are literals, and cancel uses the platform string. They can move into resources later without changing behaviour.

Here are some examples. On a new form with all fields empty, the baselines are four empty strings. If the user types "Morning" into the name field and presses back, the current code opens the session list and "Morning" is gone. With the new code, trimmedText(schemeName) is "Morning", which is not equal to "", so the dialog appears. If the user had only typed spaces into the name field, the trimmed text is "", which equals the baseline, so back leaves immediately as it does today. When editing a session whose stored length is 450, the length field shows "7" and the baseline is "7". If only that field is untouched and the user changes nothing else, back goes straight to the list. If the user changes the length to "8", the comparison fails and the dialog asks first.

Rotation should behave well. EditText contents are probably restored by the framework after onCreate returns. In that case the baseline captured in onCreate is still the empty or database values, and the restored user text is compared against that, which is the correct reference. One known limitation is that "07" and "7" count as different, because the comparison is on text and not on parsed numbers. I accept that, since the user did edit the field.

Other callers should see nothing different. The next-button listener reads the public fields and the editing flag, and none of these change. The new hasUnsavedChanges is public and final, like isEmpty, so a listener or test can query it. The baseline fields themselves are private. The onBackPressed Javadoc describes the back behaviour and the header comment does not yet mention it, so both need updating to mention the confirmation.

A test should check that hasUnsavedChanges() is false right after opening a new form and right after opening in editing mode, and true after setText on any one field. It should stay false after only whitespace is entered into an empty field, and return to false when a changed field is set back to its original value. At the activity level, back with no changes should finish and start MySeancesActivity. Back with changes should show the dialog and not finish until "Discard" is chosen, and cancel should leave the activity open with its text intact.

@@ -1,11 +1,13 @@
 /*
  * A form for a session's name, length, execution time and rest time. The next button is handled by
  * ShopClickListener. When started with the fromUpdateSeance extra, it loads the stored session by
- * id, fills in the fields and sets editing to true.
+ * id, fills in the fields and sets editing to true. Leaving with back asks for confirmation when the
+ * fields differ from what they held once the form was opened.
  */
 package dfmv.sevenworkout;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import dfmv.sevenworkout.WorkApp.App;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import models.Seance;
@@ -45,6 +48,14 @@
     public Seance seance;
 
     public View nextButton;
+
+    /**
+     * Trimmed field contents captured when the form is opened, used to detect unsaved changes.
+     */
+    private String initialName;
+    private String initialLength;
+    private String initialExecuteTime;
+    private String initialRestTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,8 @@
 
             editing = true;
         }
+
+        rememberInitialValues();
     }
 
     /**
@@ -89,16 +102,58 @@
         return editText.getText().toString().trim().length() == 0;
     }
 
+    /**
+     * Records the current field contents as the baseline for hasUnsavedChanges.
+     */
+    private void rememberInitialValues() {
+        initialName = trimmedText(schemeName);
+        initialLength = trimmedText(schemeLength);
+        initialExecuteTime = trimmedText(executeTime);
+        initialRestTime = trimmedText(restTime);
+    }
+
+    /**
+     * True when any field, trimmed, differs from what it held when the form was opened.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !trimmedText(schemeName).equals(initialName)
+                || !trimmedText(schemeLength).equals(initialLength)
+                || !trimmedText(executeTime).equals(initialExecuteTime)
+                || !trimmedText(restTime).equals(initialRestTime);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
     /**
-     * After finishing, this opens the session list explicitly, so back always returns there.
+     * When the fields hold unsaved changes, asks before discarding them. Otherwise, or once the
+     * user confirms, this finishes and opens the session list explicitly, so back always returns there.
      */
     @Override
     public final void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveToSeanceList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this session?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToSeanceList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveToSeanceList() {
         super.onBackPressed();
         finish();
         startActivity(new Intent(this, MySeancesActivity.class));
